When the add/edit notification screen is recreated, for example by a rotation, it starts its flow over. The user is thrown back to the first screen while the back stack still holds the steps already taken, and the open event is tracked again. The toolbar title has a related gap: only the last text set is kept, so it is lost on recreation, and going back does not bring back the previous screen's title. After recreation the user should be on the same step with the same title, back should restore each step's title, and one opening should be tracked once.

The activity treats every call to onCreate as a fresh start. It passes savedInstanceState to super.onCreate, but nothing after that looks at the bundle: it goes straight on to read the notif_info extra and choose a first screen. On a real first launch that is right. After a rotation, or after the system has killed and rebuilt the process, super.onCreate has already brought back the saved fragments and their back stack, and the activity then puts a new first screen over them.

Take a user who opens the flow without notif_info, lands on the basic screen titled "New alert", and then calls up a second step through openNotifTypeFragment("5", "Speed"). The back stack holds one entry. The user rotates. Under the present lines the entry comes back with the restored fragments, alert is null again, and a new basic screen replaces the step the user was on. The stack still has that one entry, so the next back press undoes an old replace beneath a screen it knows nothing about, instead of leaving the activity. With the new lines, savedInstanceState is not null, no first screen is opened, the second step stays in the container, and one back press leads to the basic screen as it should.

The same flaw touches tracking. The trackEvent call for "AddNotification" and "open" sits at the end of onCreate, so the rotation above counts as a second opening. I want it tied to the choice of a first screen, because those two things together are what opening the flow means. Moving both into openFirstScreen, called only when savedInstanceState is null, keeps them in step without a second condition. A fresh launch still opens the screen and then tracks, in the order it does now.

The title is the other half of losing one's place. setActionTitle writes to tvActionTitle and remembers nothing. A TextView does not save its text by default, so after recreation the bar would hold whatever the layout gives it until some screen calls setActionTitle again. The alert info screen passes response.data.title, so its title arrives only once its data does. Going back has a similar hole: nothing in the activity puts the earlier text back, and it is right only if the returning screen happens to set it again.

I therefore keep one title per step, indexed by backStackEntryCount. The first screen is not on the back stack, so it is depth 0, the next is depth 1, and so on. The list follows the structure the flow already has, with no new identifiers for screens. The alternative is to store a title with each transaction, but the openers often do not know it: openAddNotificationFragment has a typeId and perhaps an alert, while the text comes later from the screen itself. Recording it when setActionTitle is called fits how titles actually arrive.

Some steps may never set a title, or not yet. The list is padded with nulls up to the current depth when a title is recorded, and the text shown is the last non-null one at or below that depth. On a push to a step that is still loading, this gives the previous title, which is what the bar already displays today. In the example, titles is ["New alert", "Speed"] at depth 1; on back the count becomes 0, the list is trimmed to ["New alert"] and that text returns. Trimming matters because a later push to depth 1 must not pick up "Speed" from a step that is gone.

A back stack listener is the right trigger, since the toolbar home button and the system back key both end in a pop, and overriding onBackPressed would tie the titles to one route. Ordering deserves care: a returning screen may call setActionTitle while its view is being rebuilt. The fragment manager takes the entry off the stack before it runs the pop and notifies listeners afterwards, so such a call is recorded at the right depth and the listener then shows that same value. The two do not fight.

When saving, I call super.onSaveInstanceState first, because the fragment manager may run pending transactions as it saves, and the titles should match the stack it writes. I put a copy of the list in the bundle, so that later changes to the live list cannot reach into saved state. On the way back in, the titles are read after setContentView, since showing one needs tvActionTitle to exist.

Keeping the restored screens makes one existing hazard more important. carDataUpdater is a lateinit field assigned after super.onCreate, yet restored fragments are attached and created inside super.onCreate. A fragment that reads the field that early would throw. The application object is already available before super.onCreate, so I assign the field first. That is harmless on a fresh launch and removes the ordering trap on a restored one.

One thing still has to be checked outside this class. Restored fragments are built by the framework from their saved arguments, not by the factories, and BasicFragmentFactory.newInstance takes the activity. If it only reads from the activity while building, all is well; if it hands the fragment something that lives solely in a field, that fragment has to obtain it when it attaches. Going back after a rotation probably relies on the same restoration already, so this is not a new demand, but it becomes the normal path.

A test should launch the activity without the extra, set a title, push a second step, set another title and recreate. It should then find the second step in the container, its title in the bar, one back stack entry and a single tracked open event. A back press should show the first title, and another should finish the activity. A second case should recreate while the pushed step has no title yet and expect the first title to remain. A third should go back and push an untitled step, to pin down that the dropped title does not resurface.

@@ -1,9 +1,13 @@
 /*
- * Runs a create-or-edit notification flow by swapping fragments inside one container. onCreate
- * picks the first screen from the "notif_info" extra. Without it, the basic screen opens. With it,
- * the alert info screen opens for that item's typeId. Later screens come through the public open
- * methods, which add each replace to the back stack so that back and the toolbar home button
- * return to the previous screen.
+ * Runs a create-or-edit notification flow by swapping fragments inside one container. A fresh
+ * start picks the first screen from the "notif_info" extra. Without it, the basic screen opens.
+ * With it, the alert info screen opens for that item's typeId. Later screens come through the
+ * public open methods, which add each replace to the back stack so that back and the toolbar home
+ * button return to the previous screen.
+ *
+ * When the activity is recreated, the restored screens are kept and no first screen is opened. The
+ * toolbar title is remembered per back stack depth, so it follows the user back and survives
+ * recreation.
  */
 package com.lanmenia.app.ui.add_notification
 
@@ -26,16 +30,28 @@
 class AddNotificationActivity : BaseActivity() {
     lateinit var carDataUpdater: CarDataUpdaterLiveData
 
+    // The index is the back stack depth of the screen; null marks a screen that has set no title.
+    private val titles = ArrayList<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back saved fragments, and a read of the lateinit field before this
+        // assignment throws.
+        carDataUpdater = (application as App).getAppComponent().getCarDataUpdater()
+
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.colorPrimaryDark)
         setContentView(R.layout.activity_add_notification)
 
-        // This must run before anything reads the lateinit field, or that read throws.
-        carDataUpdater = (application as App).getAppComponent().getCarDataUpdater()
+        initToolbar()
+        initTitles(savedInstanceState)
 
-        initToolbar()
+        // With saved state the fragments and their back stack are already restored.
+        if (savedInstanceState == null) {
+            openFirstScreen()
+        }
+    }
 
+    private fun openFirstScreen() {
         // A null extra means a new notification, not an edit of an existing one.
         val alert = intent.getParcelableExtra<List?>("notif_info")
         if (alert == null) {
@@ -47,6 +63,18 @@
         }
 
         (application as App).trackEvent("AddNotification", "open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving may run pending transactions, so the titles are written after it.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titles))
+    }
+
+    private fun initTitles(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TITLES)?.let { titles.addAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+        showCurrentTitle()
     }
 
     private fun initToolbar() {
@@ -97,6 +125,25 @@
     }
 
     fun setActionTitle(title: String) {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (titles.size <= depth) {
+            titles.add(null)
+        }
+        titles[depth] = title
         tvActionTitle.text = title
     }
+
+    private fun showCurrentTitle() {
+        // Titles of screens that were popped must not show up on a later screen at that depth.
+        val depth = supportFragmentManager.backStackEntryCount
+        while (titles.size > depth + 1) {
+            titles.removeAt(titles.size - 1)
+        }
+        // A screen without a title of its own keeps showing the one from before it.
+        titles.lastOrNull { it != null }?.let { tvActionTitle.text = it }
+    }
+
+    private companion object {
+        const val STATE_TITLES = "titles"
+    }
 }
